Nothing is logged when reminders for indicator evaluation tasks are rejected. Users see only a status message, so nobody can tell whether a task was skipped, pushed and refused, or tied to a missing evaluation object. The logs should record the batch and each failed task.

The validator collects the distinct `rutask.id` values and looks up their evaluation objects. It pushes only the tasks whose `rutask.taskstatus` is processing or waiting, then adds an error message for every row whose `ReminderVO` is null or unsuccessful. All of this happens silently. When a push fails, the user message blurs three different cases. The task may have been filtered out before `pushTask`, or the push may have returned an error type other than 2. Either way the text is the same generic status message. The third case is a task with no matching evaluation object: `objMap.get(objId)` returns null and `objDy.getString("person.name")` would throw. Nothing records which task id or evaluation object was involved.

I want two kinds of diagnostics that rest on what this validator alone knows. The first is a one-line summary after `pushTask`. It gives the row count, the distinct task count, how many tasks passed the status filter, and how many push results came back. The second is a warning inside the failure branch, written before `addErrorMessage`. It names the task id, the stored status code, the evaluation object id and whether that object was found. When a `ReminderVO` exists, it also gives its error type. Because the warning comes before the message is built, a null `objDy` is recorded even if the message construction then fails. I use the platform's `LogFactory`/`Log` and `String.format`, and I leave the user-facing texts and the error-type branching exactly as they are.

Rows that share a task each get their own warning, which matches how each gets its own error message. The summary uses `taskIdObjs.size()` and `taskIds.size()`, both of which are already distinct lists. `resultMap` is used without a null check just as the loop already does.

Take a batch of three rows. Two point at a processing task 1001 whose push fails with error type 1, and one points at a processed task 1002. Today the user sees three generic messages and the log is empty. With the new lines, the log gets one summary: 3 rows, 2 distinct tasks, 1 pushable task, and however many results `pushTask` returned. It then gets two "push of task 1001 failed, errorType=1" warnings and one "task 1002 was not pushed" warning, each carrying its status code and evaluation object id. A test should check that the messages added to the rows are unchanged.

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.opmc.epa.business.application.service.activitymanage.ActEvalObjManageApplicationService;
 import kd.opmc.pbs.business.domain.workflow.enums.FlowRuTaskStatusEnum;
@@ -23,6 +25,8 @@
 import kd.opmc.pbs.common.utils.EntityMetaDataUtils;
 
 public class EvalIndicatorTaskPushValidator extends AbstractValidator {
+
+    private static final Log LOG = LogFactory.getLog(EvalIndicatorTaskPushValidator.class);
 
     @Override
     public void validate() {
@@ -40,6 +44,8 @@
         // branch below.
         List<Long> taskIds = Arrays.stream(dataEntities).filter(dataEntity -> HRStringUtils.equals(dataEntity.getDataEntity().getString("rutask.taskstatus"), FlowRuTaskStatusEnum.PROCESSING.getCode()) || HRStringUtils.equals(dataEntity.getDataEntity().getString("rutask.taskstatus"), FlowRuTaskStatusEnum.WAITING.getCode())).map(dataEntity -> dataEntity.getDataEntity().getLong("rutask.id")).distinct().collect(Collectors.toList());
         Map<Long, ReminderVO> resultMap = actEvalObjManageApplicationService.pushTask(taskIds);
+        LOG.info(String.format("EvalIndicatorTaskPushValidator: %s rows, %s distinct tasks, %s pushable tasks, %s push results.",
+                dataEntities.length, taskIdObjs.size(), taskIds.size(), resultMap.size()));
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             Long taskId = dataEntity.getDataEntity().getLong("rutask.id");
@@ -52,6 +58,13 @@
             if (reminderVO == null || !reminderVO.isSucess()) {
                 // 评估状态
                 String taskStatus = dataEntity.getDataEntity().getString("rutask.taskstatus");
+                if (reminderVO == null) {
+                    LOG.warn(String.format("EvalIndicatorTaskPushValidator: task %s with status %s was not pushed, evalObj=%s, evalObjFound=%s.",
+                            taskId, taskStatus, objId, objDy != null));
+                } else {
+                    LOG.warn(String.format("EvalIndicatorTaskPushValidator: push of task %s with status %s failed, errorType=%s, evalObj=%s, evalObjFound=%s.",
+                            taskId, taskStatus, reminderVO.getErrorType(), objId, objDy != null));
+                }
                 // The stored status code is turned into its display name from the evaluation task
                 // entity, so the message shows readable text.
                 String taskStatusStr = EntityMetaDataUtils.getEntityComboFieldItemName("epa_evalflowrutask", "taskstatus", taskStatus);
